The general message dialog reads a requestCode from its arguments but never does anything with it, and all of its buttons merely close the dialog. An activity that shows it to ask a question ("Delete this layer?", "Save before leaving?") has no way to learn which button the user pressed. Hosts should be able to opt in by implementing the dialog's OnDialogButtonClickListener interface and receive the pressed button together with the requestCode, so one activity can tell several dialogs apart. This must survive rotation, since the dialog is retained. Hosts that do not opt in should behave as they do now.

Today onCreate fills requestCode from the arguments bundle, falling back to the field value 0, and onCreateDialog builds up to three buttons. Each has its own anonymous DialogInterface.OnClickListener with an empty onClick. The comment in front of them says the empty listener is only there so the AlertDialog can dismiss itself. So requestCode is stored and then never read, and the choice the user makes is thrown away. The dialog can only inform, never ask, even though it offers positive, negative and neutral labels that only make sense if the answer goes somewhere.

The usual Android pattern fits here: the fragment declares a small callback interface, and the host activity implements it. onAttach receives the Context, and for a fragment hosted by an activity that Context is the activity. So I check it with instanceof and keep a reference only when it implements the interface. Otherwise the reference stays null and the dialog behaves exactly as before. The callback gets two ints, requestCode and the which value AlertDialog passes to onClick. That is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, so the host does not need any new constants from this class.

The fragment calls setRetainInstance(true). That means the same instance survives a rotation and is detached from the old activity and attached to the new one. If I kept the listener in a field without clearing it, the retained fragment would hold on to the destroyed activity and send clicks to it. So onDetach sets the reference to null, and onAttach sets it again for whatever activity comes next. For the same reason the button listener reads the field when it is clicked rather than capturing the host when the dialog is built. A dialog rebuilt after rotation, or one built before the host attached, still reports to the current host.

The code itself suggests another design: fill in the three empty anonymous classes separately. That would repeat the same body three times. Since which already tells the buttons apart, one shared DialogInterface.OnClickListener created at the top of the button section does the job. Each setPositiveButton, setNegativeButton and setNeutralButton call passes that one listener, and the three blocks shrink to one line each. I also considered reporting to a target fragment, but the file has no notion of one, and the activity is the host every caller can reach. Keeping it to the Context is enough for now.

Take an example. A dialog is shown with requestCode 7 and positiveButtonText "OK", and the user taps OK. Today the dialog closes and nothing else happens. With the change, a host implementing the interface gets onDialogButtonClick(7, -1), since BUTTON_POSITIVE is -1. Now take a dialog with no button labels at all, so neutralButtonText falls back to "Info" and requestCode stays 0. Tapping Info now gives the host onDialogButtonClick(0, -3). A host that does not implement the interface sees no change in either case.

Edge cases. The button-skipping conditions stay as they are, comparing against "" exactly as before, so which buttons appear does not change. Dismissing the dialog with the back key or by touching outside goes through onCancel. That still only calls super and reports nothing, so a host has to treat "no callback" as "no answer", as it effectively does today. The callback runs on the UI thread during the click, before the AlertDialog finishes dismissing, so the host must not assume the dialog is already gone. It must not try to show another dialog from inside the callback without allowing for that.

Other parts of the file have to change with it. The file header says the buttons only close the dialog, and the comment before the buttons calls the listener empty. Both become false and need rewording to describe the reporting. The existing onAttach and onDetach overrides, which currently only call super, get the extra assignment. No public field or argument key changes, so code that builds the arguments bundle keeps working.

A test should attach the fragment to an activity that implements the interface, with a bundle holding requestCode 7 and a positive label. It should perform a click on the positive button and check that the activity received exactly (7, BUTTON_POSITIVE). A second case should recreate the activity, click on the retained dialog, and check that only the new activity is called. A third should host it in an activity without the interface and check that clicking still just dismisses without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog configured entirely from its arguments bundle. onCreate reads
  * requestCode, icon, title, message and three button labels, filling any gaps with fixed defaults.
- * onCreateDialog turns these values into an AlertDialog whose buttons only close it. A missing
- * positive or negative label becomes "" and that button is left out. The instance is retained
+ * onCreateDialog turns these values into an AlertDialog whose buttons close it and report the
+ * clicked button, with requestCode, to a host activity implementing OnDialogButtonClickListener.
+ * A missing positive or negative label becomes "" and that button is left out. The instance is retained
  * across configuration changes.
  */
 package com.velrinex.mobiletopographergis.DialogFragments;
@@ -28,9 +29,23 @@
     public int icon;
     public int requestCode = 0;
 
+    /**
+     * Implemented by a host activity that wants to know which button closed the dialog.
+     */
+    public interface OnDialogButtonClickListener {
+        void onDialogButtonClick(int requestCode, int which);
+    }
+
+    private OnDialogButtonClickListener buttonClickListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof OnDialogButtonClickListener) {
+            buttonClickListener = (OnDialogButtonClickListener) context;
+        } else {
+            buttonClickListener = null;
+        }
     }
 
     @Override
@@ -52,33 +67,31 @@
         }
         builder.setTitle(title);
         builder.setMessage(message);
+        // Every button reports its which value (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL)
+        // together with requestCode to the host, if the host listens; the AlertDialog then
+        // dismisses itself as before. The listener is looked up on each click, so a host that
+        // re-attached after a configuration change receives the result.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onDialogButtonClick(requestCode, which);
+                }
+            }
+        };
         // The button is skipped when the label is the "" that onCreate sets for a missing
-        // argument. The empty listener still lets the AlertDialog dismiss itself on click.
+        // argument.
         if (positiveButtonText != "") {
-            builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
+            builder.setPositiveButton(positiveButtonText, buttonListener);
         }
         if (negativeButtonText != "") {
-            builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
+            builder.setNegativeButton(negativeButtonText, buttonListener);
         }
         // A missing neutral label becomes "Info", so by default a neutral button labelled "Info"
         // appears.
         if (neutralButtonText != "") {
-            builder.setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
+            builder.setNeutralButton(neutralButtonText, buttonListener);
         }
         return builder.create();
     }
@@ -124,5 +137,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The instance is retained, so drop the old host to avoid reporting to a destroyed activity.
+        buttonClickListener = null;
     }
 }
